An audio comment row that is reused for a comment without media keeps the audio of the comment it showed before. The old player view stays on screen, and tapping the row starts or stops the earlier comment's recording, which has nothing to do with the text now beside it. A reused row bound to a comment without media should show no player and should not react to taps. Binding it to an audio comment again must bring the player and tapping back. Playback already running should carry on when its row is reused.

The binding method does all its work inside a check that `comment.media` is not null, and there is no other branch. For a comment with media it hands over the item list, picks a background, registers the player view under the comment's uuid and installs a click listener. For a comment without media it does nothing at all. That is harmless on a fresh row, but on a row that has already shown an audio comment, doing nothing means everything from the previous binding stays in force.

Reuse is normal here. The adapter builds a new row only when the view it is given is null or is not an `AudioCommentItemView`, so an existing audio row goes straight back into service. The listener captures `commentUuid` as a final local, so it goes on pointing at the comment it was created for until another listener replaces it. How often the adapter sends a comment without media to this kind of row depends on how it picks row types, which I still have to check. The binding method explicitly allows for that case, though, so it ought to leave the row in a sound state.

Take a row bound first to a comment with uuid "a1" and media, then to a comment "b2" whose media is null. Under the present lines the second binding changes nothing: the player view is still there, and a tap while the player is idle calls `play("a1")`. If "a1" is already playing, the tap stops it. With the new lines the second binding hides the player view, removes the listener and makes the row unclickable, so a tap on "b2" reaches neither `play` nor `stop`. If the row is next bound to "c3" with media, the view is made visible again and a tap while idle calls `play("c3")`, which is what that binding gives today.

To do this the row has to know whether it currently carries audio. I keep the uuid of the bound audio comment in a field, `audioCommentUuid`, with null meaning none. Once the field exists, the tap should read it rather than hold a private copy, so that what the row shows and what a tap acts on cannot drift apart. I therefore move the toggle decision into a small method that uses the field. The decision itself is the same: stop if this comment is playing, otherwise play it, whether another comment is playing or the player is idle.

The smaller alternative is to call `setOnClickListener(null)` whenever media is null, with no state. I decide against it because the base row may install a click listener of its own, and a fresh row that never held audio would then lose it, which does not happen today. Releasing only when `audioCommentUuid` is set leaves such rows alone. On a row that did hold audio, any earlier listener had already been replaced by the audio one. If the base class does set a listener on every binding, the order of the two steps needs a look, since the release would clear that one too.

Removing the listener is not quite enough on Android. Setting a click listener also makes a view clickable, and passing null later does not reverse it, so the row would still swallow touches and show a pressed state. That is why the release calls `setClickable(false)` as well. Binding audio again needs no counterpart, because installing the listener turns the flag back on.

I deliberately do not call `stop()` in the release. The player is shared, and a row being reused says only that the comment has left that row, not that the user wants silence. Scrolling should not cut off a recording. Hiding the view also covers any leftover progress display from the earlier comment.

One thing remains: the shared player probably still maps the old uuid to this view, because the row only ever registers. I know of no call for undoing a registration and will not guess at one. While the view is hidden, updates sent to it should go unseen, provided the player does not change its visibility, which is worth confirming. I make the view visible before registering it, so anything the player does to it on registration still has the last word. The release also relies on audio comments always having a uuid, which registration and playback already depend on.

A test should bind one row to an audio comment and then to one without media, and check that the player view is gone, that the row is not clickable and that a click calls neither `play` nor `stop`. Binding a third comment with media should show the view again and play the third uuid. Two more cases are worth pinning: a fresh row bound without media keeps a click listener set beforehand, and reusing a row during playback does not stop the player.

@@ -2,8 +2,9 @@
  * Comment row that shows an audio comment with a player view. When a comment that has media is
  * bound, it hands the shared player the list of audio items, chooses a background by whether the
  * comment is the viewer's own, registers its player view under the comment uuid, and makes the
- * whole row toggle playback. The player, the item list and the self flag must be set before
- * binding; CommentAdapter.preHandleView sets all three ahead of update.
+ * whole row toggle playback. When a reused row is bound to a comment without media, the player
+ * view is hidden and the row stops reacting to taps. The player, the item list and the self flag
+ * must be set before binding; CommentAdapter.preHandleView sets all three ahead of update.
  */
 package com.cydador.bdd.android.ui.comment;
 
@@ -25,6 +26,10 @@
      */
     AudioPlayerView audioPlayerView;
     private boolean isSelf;
+    /**
+     * Uuid of the audio comment this row currently shows, or null when it shows none.
+     */
+    private String audioCommentUuid;
     private AudioMessagePlayer audioMessagePlayer;
     private List<AudioMessagePlayer.AudioItem> audioItemList;
     
@@ -47,29 +52,23 @@
 
     @Override
     protected void bindCommentInfo(final CommentData comment) {
-        if (comment.media != null) {
+        if (comment.media == null) {
+            unbindAudio();
+        } else {
+            // An earlier comment without media may have hidden the player view.
+            audioPlayerView.setVisibility(View.VISIBLE);
             // Fails with a NullPointerException unless setAudioMessagePlayer was called first.
             audioMessagePlayer.updateAudioItemList(this.audioItemList);
             // Reads isSelf, so setSelf must already have been called for this comment.
             audioPlayerView.setBackgroundResource(
                 isSelf ? R.drawable.bdd851m_comment_audio_bg_self : R.drawable.bdd851m_comment_audio_bg_other);
-            final String commentUuid = comment.commentUuid;
+            audioCommentUuid = comment.commentUuid;
             // Links the row's player view to this comment's uuid in the shared player.
-            audioMessagePlayer.registerVisiblePlayerView(commentUuid, audioPlayerView);
+            audioMessagePlayer.registerVisiblePlayerView(audioCommentUuid, audioPlayerView);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tap on the comment that is playing stops it; tap while another comment plays
-                    // switches to this one; tap while idle starts this one.
-                    if (audioMessagePlayer.isPlaying()) {
-                        if (commentUuid.equals(audioMessagePlayer.getPlayingId())) {
-                            audioMessagePlayer.stop();
-                        }else {
-                            audioMessagePlayer.play(commentUuid);
-                        }
-                    }else {
-                        audioMessagePlayer.play(commentUuid);
-                    }
+                    toggleAudioPlayback();
                 }
             });
         }
@@ -80,4 +79,32 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * Tap on the comment that is playing stops it; tap while another comment plays switches to
+     * this one; tap while idle starts this one.
+     */
+    private void toggleAudioPlayback() {
+        if (audioMessagePlayer.isPlaying()
+                && audioCommentUuid.equals(audioMessagePlayer.getPlayingId())) {
+            audioMessagePlayer.stop();
+        } else {
+            audioMessagePlayer.play(audioCommentUuid);
+        }
+    }
+
+    /**
+     * Lets go of the audio comment shown before, without stopping its playback. A row that
+     * shows no audio comment is left alone.
+     */
+    private void unbindAudio() {
+        if (audioCommentUuid == null) {
+            return;
+        }
+        audioCommentUuid = null;
+        audioPlayerView.setVisibility(View.GONE);
+        setOnClickListener(null);
+        // Removing the listener does not make the row unclickable again.
+        setClickable(false);
+    }
+
 }
